Side-menu rows render differently after scrolling or refreshing than they do the first time. A recycled row keeps the layout it was inflated with, even when the new option is of the other kind, so a sub-item can appear in the root-row layout and the other way round. A recycled row also keeps the arrow's tap action, the arrow's visibility and the icon tint of the row it showed before. So another row's arrow can open the favourites screen, and the "my coupons" icon picks up a neighbour's tint. Every row should look and behave as it does when freshly inflated.

The item is built for list recycling. `getView` takes a `convertView`, and if that view carries a `ViewHolder` tag it reuses it. Otherwise it inflates either `R.layout.sub_item_option_side_bar` or `R.layout.item_option_side_bar`, depending on `option.isSubItem()`. The reuse test only checks `convertView.getTag() instanceof ViewHolder`. It never checks which of the two layouts the recycled view came from. The adapter most likely reports a single view type, so the list is free to hand a sub-item's view to a root option and a root view to a sub-item. When that happens the row is drawn in the wrong layout until the list happens to inflate again.

The second family of problems comes from state that some rows set and other rows never undo. In the signed-in branch, the all-coupons sub-item sets `ivArrow` to `VISIBLE` and attaches a click listener that starts `FavoriteActivity`. The other sub-items only set the arrow to `GONE`. Root rows, and every guest row, never touch the arrow's visibility or its listener. So if a view that last showed all-coupons is recycled for a guest row, or for a root row in the wrong layout, the arrow is still there and tapping it still opens the favourites screen.

The icon tint has the same problem. Both branches deliberately skip `ivOption.setColorFilter` for the "my coupons" row. The signed-in comment says that row "keeps its current tint", and in the guest branch that row simply never gets an icon filter. On a fresh view that means the drawable's own colours. On a recycled view it means whatever the previous row left behind. That is blue for a signed-in neighbour and gray for a guest neighbour. The row's look then depends on scroll position.

Here is a concrete case for a signed-in user. Suppose the row showing the points option (a root row, so `isSubItem()` is false) scrolls away, and its view comes back for "my coupons". Today the title and arrow are set blue, the icon filter is skipped, and the icon stays blue from the points row. A freshly inflated "my coupons" row would show an untinted icon. After the change, every render first restores the icon filter the layout was inflated with, so "my coupons" shows the same icon whichever view it lands in.

A second case: the all-coupons sub-item's view is recycled for the referral option, which is a root row. Today the reuse test accepts it, so the referral row appears in the sub-item layout. The signed-in branch never touches the arrow's visibility or listener for root rows, so the arrow stays visible with the `FavoriteActivity` listener, and tapping it on the referral row opens favourites. After the change the holder remembers it came from the sub-item layout, the reuse test rejects it for a root option, and a root layout is inflated instead. Even when the kinds match, the arrow starts every render with no listener and with its inflated visibility.

For the layout mismatch, the fix I want is to have the `ViewHolder` record whether it was built for a sub-item. The reuse test then also requires that flag to equal `option.isSubItem()`. When the kinds differ, the existing inflate path runs and replaces the tag, which is exactly what already happens for an untagged view. The alternative would be to report two view types from the adapter. That lives elsewhere and may be shared by other `Item` types, and this class cannot enforce it on its own. The check inside `getView` keeps the item correct whatever the adapter reports.

For the leaked state, I could spread explicit resets through every branch, such as setting the arrow visible in the guest block and clearing the filter for "my coupons". But that means guessing what the layouts declare. I don't know whether the arrow starts visible in both layouts, or whether the icon has a tint in XML. Instead, when the `ViewHolder` binds, it captures the arrow's visibility, its clickability and the icon's `ColorFilter` exactly as inflated. At the top of each render, right after the text and image are set, those values are restored and the arrow's listener is cleared. The branches then run unchanged and overwrite only what they already overwrite. A freshly inflated row ends up with the same values it had before, so first renders stay identical. A recycled row now starts from the same point a fresh one does.

Clearing the listener needs care. `View.setOnClickListener` makes a view clickable whenever it is not already, and passing null does not undo that. If I only passed null, an arrow that once belonged to all-coupons would stay clickable with no action, and it would swallow taps that should reach the list row. So the holder also remembers the inflated clickability and restores it after the listener is removed.

For the icon, `ImageView.getColorFilter()` returns the filter set on the view, or null if there is none, and `setColorFilter(ColorFilter)` accepts null to clear it. Storing the value at bind time and putting it back on each render needs the `android.graphics.ColorFilter` import. No other new API is involved. If the layout sets its tint through the drawable tint list rather than the filter, the stored value is probably null, and restoring it just clears any filter a previous row left. That matches a fresh view.

The rest of the row state is already handled in every path I care about. Title colour is set in every branch. The arrow tint is set everywhere except the guest Home row, and Home is always hidden by the final block. Container visibility is settled by the final block for every row except the guest points row, and the guest block sets that row to `GONE` itself. So I leave those untouched.

Several comments have to follow the change. The class header says `getView` reuses any row view tagged with a `ViewHolder`, and that now needs "of the same row kind". The signed-in summary says "my coupons" keeps its current tint, and the inline note says it keeps its icon colour. Both should say it keeps the tint its layout was inflated with. The guest summary should mention the same for the "my coupons" icon. The listener comment should say that every other row has the listener cleared, while all-coupons sets it again on each render. The comment above the inflate call should explain why the reuse test looks at the row kind.

`ViewHolder`'s constructor gains a parameter for the sub-item flag. The class is package-private and is only constructed inside `getView`, and the generated binder fills its annotated fields without calling that constructor, so nothing else breaks. The new fields are `final` and are assigned after `ButterKnife.bind`. That order matters, because the default values are read from `ivArrow` and `ivOption`, which are null until binding fills them.

Nothing changes for callers. `MainActivity` still creates the item with the no-argument constructor and calls `setData`, and `getData` and `getView` keep their signatures. The only visible differences are on recycled rows: a row of the other kind is inflated fresh instead of borrowed, a stale arrow no longer opens the favourites screen, and "my coupons" no longer inherits a neighbour's icon tint.

A test should render several rows through one reused view and compare each result with a fresh inflate. It should pass a sub-item's view to a root option and assert that a new view comes back. It should render all-coupons, then reuse its view for another signed-in sub-item and for a guest sub-item, and assert that the arrow has no click listener and has its inflated clickability and visibility. It should render a signed-in root row and then "my coupons" in the same view, and assert that the icon's filter equals the one captured at inflation. It should also check that the guest points row and the Home row stay hidden after reuse.

@@ -2,13 +2,16 @@
  * Renders one side-menu row from an OptionData. Its colours, icon tint and visibility depend on
  * whether the user is a guest, whether the row is a sub-item and which menu text it shows. An
  * adapter sets the data with setData and then calls getView, which reuses a row view tagged with a
- * ViewHolder or inflates a new one. Rows are told apart by comparing their text to string
+ * ViewHolder of the same row kind or inflates a new one. A reused row first gets back the arrow
+ * and icon state it was inflated with, so it renders like a fresh one. Rows are told apart by
+ * comparing their text to string
  * resources, so a text that matches none gets only the default styling of its branch.
  */
 package com.tallenix.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,19 +47,29 @@
 
     @Override
     public View getView(View convertView, final Context context) {
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).subItem == option.isSubItem()) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // Sub-items get their own layout; the tag set below lets later calls reuse this view
-            // without inflating again.
+            // Sub-items get their own layout, so a recycled view is only reused when it was
+            // inflated for the same kind of row; the tag set below lets later calls reuse this
+            // view without inflating again.
             convertView = LayoutInflater.from(context).inflate(option.isSubItem() ? R.layout.sub_item_option_side_bar : R.layout.item_option_side_bar, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, option.isSubItem());
             convertView.setTag(viewHolder);
         }
         viewHolder.tvTitle.setText(option.getText());
         viewHolder.ivOption.setImageResource(option.getImage());
 
-        // Guest rows: my coupons gets a blue title and arrow, and Home a gray title and icon.
+        // A reused view may still hold the arrow and icon state of the row it showed before, so
+        // every render starts from the state the layout was inflated with.
+        viewHolder.ivOption.setColorFilter(viewHolder.defaultIconFilter);
+        viewHolder.ivArrow.setVisibility(viewHolder.defaultArrowVisibility);
+        viewHolder.ivArrow.setOnClickListener(null);
+        viewHolder.ivArrow.setClickable(viewHolder.defaultArrowClickable);
+
+        // Guest rows: my coupons gets a blue title and arrow and keeps the icon tint of its
+        // layout, and Home a gray title and icon.
         // Other root rows are gray, and sub-items are white except all coupons in blue. After
         // that, the exchange points row is hidden.
         if (option.isUserGuest()) {
@@ -100,12 +113,12 @@
             }
 
         } else {
-            // Signed-in rows start all blue; only the icon of my coupons keeps its current tint,
-            // and only the all-coupons sub-item shows an arrow.
+            // Signed-in rows start all blue; only the icon of my coupons keeps the tint its layout
+            // was inflated with, and only the all-coupons sub-item shows an arrow.
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.blue_app));
             viewHolder.ivArrow.setColorFilter(context.getResources().getColor(R.color.blue_app));
 
-            //Mis cupones keeps its icon color
+            //Mis cupones keeps the icon color of its layout
             if (!option.getText().equals(context.getString(R.string.tabs_my_cupons))){
                 viewHolder.ivOption.setColorFilter(context.getResources().getColor(R.color.blue_app));
             }
@@ -120,7 +133,8 @@
                 if (option.getText().equals(context.getString(R.string.side_bar_all_cupons))) {
                     viewHolder.ivArrow.setVisibility(View.VISIBLE);
                     // Tapping the arrow opens FavoriteActivity with the Context passed to getView;
-                    // the listener is set again each time this row is rendered.
+                    // the listener is set again each time this row is rendered and is cleared for
+                    // every other row.
                     viewHolder.ivArrow.setOnClickListener(v -> {
                         context.startActivity(new Intent(context, FavoriteActivity.class));
                     });
@@ -152,10 +166,25 @@
         @BindView(R.id.item_option_sidebar_container)
         RelativeLayout container;
 
-        ViewHolder(View view) {
+        /**
+         * Whether this view was inflated from the sub-item layout.
+         */
+        final boolean subItem;
+        /**
+         * Arrow visibility and clickability, and icon filter, as the layout was inflated.
+         */
+        final int defaultArrowVisibility;
+        final boolean defaultArrowClickable;
+        final ColorFilter defaultIconFilter;
+
+        ViewHolder(View view, boolean subItem) {
             // ButterKnife.bind finds OptionSideBarItem$ViewHolder_ViewBinding and its constructor
             // fills the fields; the Unbinder it returns is not kept.
             ButterKnife.bind(this, view);
+            this.subItem = subItem;
+            defaultArrowVisibility = ivArrow.getVisibility();
+            defaultArrowClickable = ivArrow.isClickable();
+            defaultIconFilter = ivOption.getColorFilter();
         }
     }
 }
